Push events that arrive before the React side has bound itself are silently thrown away. The one exception is the opened notification, which is remembered and can be replayed. A new registration id reported during startup is lost. So are pass-through messages that arrive in that window. JavaScript may then never learn the current id.

While nothing is bound, the newest registration id and a bounded number of recent pass-through messages should be held. The React side needs a call that sends them once it is listening. Each should be delivered exactly once, in arrival order.

Today every emitting method in this dispatcher follows the same pattern. It fetches the shared instance through getInstance, checks instanceValid, and only then builds a WritableMap and emits it on the pushData channel. Before the push module has called init, getInstance creates an instance whose module and reactContext are both null, so instanceValid returns false. In that case onRegistrationIDChange and onPassMessage do nothing at all. The payload is dropped and nothing records that it ever arrived.

The opened notification is the only event the class already protects against this. setLastOpenNotification stores the message whether or not anything is bound, and getLastOpenNotification lets JavaScript pull it once it has started. The header comment says as much: emits are skipped while either field is null, and the opened notification is kept so JavaScript can ask again. That gap matters most for the registration id. The push SDK reports it early, very likely during application start and before any React context exists. If that single callback is missed, JavaScript never hears the id until it changes again.

I want the same pull model for the two other event types. While nothing is bound, I keep the newest registration id and a bounded queue of pass-through messages. A new static method, deliverPendingEvents, sends them once the React side is ready. I keep this separate from getLastOpenNotification on purpose. That method's contract is narrow: it re-sends the stored notification on every call until it is cleared. Folding one-shot events into it would change what an existing caller gets. The push module probably also needs a bridge method that forwards a JavaScript call to deliverPendingEvents. That wiring lives in the module and still has to be added there.

An obvious alternative is to flush inside init, since that is the moment the instance becomes valid. I reject it because init runs when the native module is constructed, and JavaScript has most likely not subscribed to pushData yet. An emit at that point would be lost just as surely as today. That is probably why getLastOpenNotification is a pull rather than a push, and I follow the same reasoning.

For the registration id, only the newest value is worth keeping, so a single nullable field replaces any older pending one. There is one ordering trap. Suppose an id arrives while unbound, then the module binds, and a newer id is emitted directly before JavaScript calls deliverPendingEvents. The stale pending id would then be sent after the fresh one and overwrite it on the JavaScript side. To prevent that, the valid branch of onRegistrationIDChange also clears pendingRegistrationID. In deliverPendingEvents I test the pending id against null rather than with TextUtils.isEmpty. The direct path emits whatever string it is given, and the deferred path should send the same thing.

Pass-through messages are different, because each is a separate event and all of them matter. They go into a list in arrival order. The list is capped so a long stretch without a bound module cannot grow it without limit. I pick a cap of 20, held in MAX_PENDING_MESSAGES. When a new message pushes the size past the cap, the oldest entry is removed, since recent messages are the ones JavaScript is most likely to act on. Null messages are queued as they are. The direct path would have put a null extra into the map, and the deferred path does the same.

Threading is the main edge case. Push SDK callbacks probably arrive on their own threads, while deliverPendingEvents will be called from the React native-module thread. The existing fields are unsynchronised, and for single reference writes like lastOpenNotification that has been tolerable. A list being added to and cleared at the same time is not. So both the enqueue in onPassMessage and the drain in deliverPendingEvents synchronise on the list itself. The drain copies the contents into a local ArrayList and clears the shared one inside the lock, then emits outside it, so no bridge call happens while the lock is held. The pending id is a single reference that is read and then nulled. A concurrent update in between could at worst be lost, and any newer id reported after binding goes out directly anyway.

deliverPendingEvents returns immediately when the instance is still unbound, leaving everything pending. Calling it too early therefore costs nothing. When it does run, it sends the id first, with type rid, then each message in order with type notification and the message under extra. These are exactly the shapes onRegistrationIDChange and onPassMessage already emit, so the JavaScript listener needs no changes. Each event is forgotten once sent, unlike the last opened notification. Pass-through messages are not recorded as the last opened one on this path either, matching onPassMessage.

Concretely, take registration id "abc" arriving before init. Today getInstance builds an unbound instance, instanceValid is false, and nothing happens. After the change, pendingRegistrationID holds "abc". Once init has bound the module and deliverPendingEvents runs, JavaScript receives one pushData event with type "rid" and rid "abc". A second call sends nothing.

For messages, suppose 25 pass-through messages arrive, m1 to m25, while unbound. Today all 25 are dropped. Afterwards the list holds m6 to m25. One call to deliverPendingEvents emits those 20 in that order, each with type "notification", and leaves the list empty. Messages that arrive while the module is bound behave as they do now: they are emitted directly and never queued.

Beyond the new fields and method, a few other parts need care. I add java.util imports for List and ArrayList. The header comment says every emit is skipped while unbound, which is still true of emitting but no longer the whole story, so I extend it to mention the held events and how they are delivered. The Javadoc on onPassMessage gains a sentence about queuing. getLastOpenNotification, setLastOpenNotification, onNotificationClick and init keep their signatures and behaviour, so the module's calls to init, getLastOpenNotification and setLastOpenNotification(null) get exactly what they get today.

A test should pin down several behaviours. First, an id reported while unbound is emitted once after binding and delivery, and not again. Second, an id emitted directly while bound clears an older pending one, so delivery sends nothing for it. Third, the queue keeps only the newest 20 messages, in order. Fourth, deliverPendingEvents on an unbound instance leaves both the id and the queue intact. Fifth, messages received while bound are never queued.

@@ -2,8 +2,9 @@
  * Holds one shared dispatcher that forwards push events to JavaScript as pushData device events,
  * typed either rid or notification. The push module binds itself and its context through init.
  * Until then getInstance hands out an instance holding nulls, and every emit is skipped while
- * either is null. The last opened notification is also kept so JavaScript can ask for it again
- * after it starts.
+ * either is null; the newest registration id and the recent pass-through messages that arrive in
+ * that time are held back and sent once by deliverPendingEvents when JavaScript is listening.
+ * The last opened notification is also kept so JavaScript can ask for it again after it starts.
  */
 package com.dranevex.creditlife.react.push;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  推送通知处理工具类
  通过调用不同的onXX()方法实现消息推送处理
@@ -25,6 +29,10 @@
     private ReactApplicationContext reactContext;
     private static PushMessageDealUtil instance = null;
     private String lastOpenNotification = null;
+    // Events that arrived while no module was bound, kept until deliverPendingEvents sends them.
+    private String pendingRegistrationID = null;
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     public PushMessageDealUtil(ReactContextBaseJavaModule module, ReactApplicationContext reactContext){
         this.module = module;
@@ -68,7 +76,12 @@
             WritableMap data = Arguments.createMap();
             data.putString("type", "rid");
             data.putString("rid", rid);
+            // A newer id has been sent, so an older pending one must not follow it.
+            _instance.pendingRegistrationID = null;
             _instance.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushData", data);
+        }else{
+            // Only the newest id matters; an older one would be stale by the time it is sent.
+            _instance.pendingRegistrationID = rid;
         }
     }
 
@@ -95,6 +108,8 @@
 
     /**
      * Emits the same notification shape as a click but does not record it as the last opened one.
+     * While no module is bound the message is queued instead, keeping only the newest
+     * MAX_PENDING_MESSAGES, and is sent later by deliverPendingEvents.
      */
     public static void onPassMessage(String message){
         PushMessageDealUtil _instance = getInstance();
@@ -103,6 +118,13 @@
             data.putString("type", "notification");
             data.putString("extra", message);
             _instance.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushData", data);
+        }else{
+            synchronized(_instance.pendingMessages){
+                _instance.pendingMessages.add(message);
+                if(_instance.pendingMessages.size() > MAX_PENDING_MESSAGES){
+                    _instance.pendingMessages.remove(0);
+                }
+            }
         }
     }
 
@@ -120,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Sends what arrived while no module was bound: the newest registration id first, then the
+     * queued pass-through messages in arrival order. Each is sent once and then forgotten. Does
+     * nothing while no module is bound, so calling it too early loses nothing.
+     */
+    public static void deliverPendingEvents(){
+        PushMessageDealUtil _instance = getInstance();
+        if(!_instance.instanceValid()){
+            return;
+        }
+        String rid = _instance.pendingRegistrationID;
+        _instance.pendingRegistrationID = null;
+        if(rid != null){
+            WritableMap data = Arguments.createMap();
+            data.putString("type", "rid");
+            data.putString("rid", rid);
+            _instance.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushData", data);
+        }
+        List<String> messages;
+        synchronized(_instance.pendingMessages){
+            messages = new ArrayList<>(_instance.pendingMessages);
+            _instance.pendingMessages.clear();
+        }
+        for(String message : messages){
+            WritableMap data = Arguments.createMap();
+            data.putString("type", "notification");
+            data.putString("extra", message);
+            _instance.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushData", data);
+        }
+    }
 }
